The snap-scroll binding insists that the scroll background, scroll content and progress line all exist, and its constructor receives them, but it then discards them. Callers have to look these views up again themselves. The binding should expose every view it validates.

At present `bind` looks up four children by ID: backgroundPatternContainer, scrollBackground, scrollContent and scrollProgressLine. Any one that is missing ends binding with a NullPointerException. It then passes all four, plus the cast root, to the constructor. The constructor stores only rootView, backgroundPatternContainer and snapScrollView. The two LinearLayoutCompat arguments and the ProgressLine are accepted and dropped. So the binding pays for four lookups and enforces four required views, yet it hands back only one child. A fragment that wants to fill the content layout or drive the progress line has to search the root again. That second search could even resolve to a different view than the one `bind` checked.

The fix is to keep what the constructor already receives. I will give it three public final fields, each annotated `@NonNull` like the existing ones, and assign them next to backgroundPatternContainer. The constructor signature stays exactly as it is, so its parameter order and every existing call keep working. One alternative is to trim the constructor and stop looking up the three unused views. That would change which layouts `bind` rejects, and the comment in `bind` says all four are deliberately required. So the lookups stay and only the storing is added. The header comment lists what callers can reach, and I will extend it to name the new fields so it stays true.

Nothing else about binding changes. The lookup order, the NullPointerException text and the ClassCastException for a wrong root type are all untouched. `getRoot` and `snapScrollView` still return the same object. The existing fragment reads only `snapScrollView` and `backgroundPatternContainer`, so it compiles and behaves as before.

As an example, take a root that contains all four IDs. Today `binding.scrollContent` does not exist, and a caller must write its own lookup. Afterwards it returns the same LinearLayoutCompat that `bind` found for R.id.scrollContent. A root without scrollProgressLine still throws the same "Missing required view with ID:" exception before any field is set. A test should bind a complete layout and assert that each new field is the identical instance that `findViewById` returns for its ID.

@@ -3,7 +3,8 @@
  * background pattern container, the scroll background and content layouts and a ProgressLine by
  * ID, then casts the root and builds the binding. The first child not found ends the sequence in a
  * NullPointerException naming its ID. Callers get the root through getRoot and through the
- * snapScrollView field, which hold the same view, plus the background pattern container.
+ * snapScrollView field, which hold the same view, plus the background pattern container, the
+ * scroll background and content layouts and the ProgressLine.
  */
 package com.ralrerix.myoldmutual.databinding;
 
@@ -31,6 +32,15 @@
   @NonNull
   public final FrameLayout backgroundPatternContainer;
 
+  @NonNull
+  public final LinearLayoutCompat scrollBackground;
+
+  @NonNull
+  public final LinearLayoutCompat scrollContent;
+
+  @NonNull
+  public final ProgressLine scrollProgressLine;
+
   /**
    * Same object as rootView, because bind passes the root for both arguments.
    */
@@ -44,6 +54,9 @@
 
     this.rootView = rootView;
     this.backgroundPatternContainer = backgroundPatternContainer;
+    this.scrollBackground = scrollBackground;
+    this.scrollContent = scrollContent;
+    this.scrollProgressLine = scrollProgressLine;
     this.snapScrollView = snapScrollView;
   }
 
